When the news request brings back nothing, the index message page gives the user no way forward. If the very first result is missing, the page stays blank and even the filter header does not appear. If a filter combination has no news, the list is simply empty, with no explanation and no way back to the starting filters. A further page that arrives before any list exists crashes.

The filter header should appear whatever the first result is. An empty page should say so under the header, and tapping that message should restore the starting filters and reload.

The trouble starts with how a first result is applied. onRefreshResult binds a list only when messageList is null and the incoming list is not. If both are null, neither branch runs: the adapter is still null, so nothing is notified, and the method just passes 0 to isCanLoad and stops the refresh indicator. No adapter is ever set on the ListView.

That matters more than it looks, because a ListView draws its header rows through its adapter. The filter header is added before bindList sets any adapter, so until bindList runs there is nothing to draw it. A missing first result therefore costs the user the news and also the filters that might have found some. AshareIndexView starts the first load with loadData(false, true), so this is probably the path taken when the page opens without a usable response.

bindList has a related weakness. Given null, it stores null in messageList and builds the adapter around null. Whether MyListViewAdapter tolerates that is something I would have to check in that class, but the state is awkward either way: an adapter exists while messageList still says nothing was ever bound. MessageLoadCallback calls bindList directly, so I want the method itself to be safe for a missing list and not rely on its callers.

The simplest rule is that once any result has been applied, messageList is a real list. bindList keeps the list it is given, or takes a new ArrayList when given null, and hands that same object to the adapter. Later results can still be applied in place. A non-null list is kept as the very same object, so nothing changes there for a caller that passes one.

With that rule onRefreshResult becomes shorter. If messageList is null, this is the first result, and it goes to bindList whether it is null or not. Otherwise the existing list is cleared and refilled if there is something to refill it with. I am keeping the present behaviour where a null result empties an existing list; I can't tell from here whether null means a failed request or an empty answer, and keeping stale rows would be a separate decision.

Take a first result of null. Under the present lines messageList stays null, adapter stays null, isCanLoad gets 0 and the page has no header. Under the new lines bindList stores an empty ArrayList, sets an adapter on it, shows the message, passes 0 to isCanLoad and removes the footer view; then the refresh indicator stops. The header row is now drawn, because the adapter exists even though it has no news rows.

onLoadMoreResult has the sharpest version of the same gap. It calls addAll on messageList without checking it, so a two-row page that arrives before anything is bound throws a NullPointerException. Sending that case to bindList gives a list of those two rows, passes 2 to isCanLoad and clears the loading state. A null page in the same position does not crash today, but it leaves the page unbound; it now binds an empty list as well.

Showing the header solves only half of it, since an empty list under a header looks like a page still loading. So I want a line of text saying nothing was obtained. I place it inside the header row, directly below the filters, by wrapping the existing header and the text in a vertical LinearLayout. A notice covering the whole page would probably hide the filters, which are exactly what the user needs at that moment.

The wrapper should not disturb the existing header. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what ListView gives a header row by default. It is also why the text is toggled inside the wrapper: a child set to GONE takes no height there, whereas hiding a header view directly inside a ListView is not dependable.

The filters have their own dead end. Each header click overwrites only one of showType and helpInfo, and leaves the other as it was, so a combination that returns nothing can't be undone as a whole. Tapping the message therefore puts both fields back to their starting values and reloads with the progress dialog, just as a filter click does. I name those starting values as constants so that the field initialisers, the reset and the check for an active filter can't drift apart.

The wording depends on that check. Suppose showType is "3" and the result is empty: today the user sees only an empty list, while with the change the text says nothing was obtained for the current filter and a tap restores the default one. With both fields at their starting values, promising to restore filters would be misleading, so the text offers a reload instead. Both wordings say nothing was obtained and do not claim that no news exists, which stays honest if a null result turns out to mean a failed request.

The message has to be updated wherever the contents of messageList change: at the end of binding, after a refresh and after a further page. If a refresh brings rows to an empty list, the text disappears; if a refresh empties a list that had rows, it appears. A page appended to an empty list hides it too. I compute it from messageList and not from the incoming list, because a null further page on top of ten existing rows must not make the page claim to be empty.

Two comments stop being true and need rewording. The class overview says the first non-null list goes through bindList, and the one in onLoadMoreResult says bindList must have run first. The comment on the filter fields stays right about header clicks but should mention the one action that sets both. Method signatures stay as they are, so the calls from MessageLoadCallback and AshareIndexView compile unchanged.

Tests should pin down a first null refresh leaving messageList non-null and empty with an adapter set and the message showing, and a following refresh with rows hiding it. I would also cover a further page arriving first, both with rows and as null, and a null further page keeping existing rows without the message. The last case is a tap after showType has become "3": both filters should be back at their starting values when the request is built.

@@ -3,17 +3,21 @@
  * Each header click stores a value in showType or helpInfo and calls loadData. loadData posts both
  * values to the news guide URL through JSONObjectAsyncTaskerForNews, with a MessageLoadCallback
  * that carries the reload flag. onRefreshResult and onLoadMoreResult apply fetched lists: the
- * first non-null list goes through bindList, and later ones replace or extend messageList in
- * place. The loaded flag changes only through markLoaded.
+ * first result goes through bindList even when it is null or empty, so that the header shows, and
+ * later ones replace or extend messageList in place. While messageList has no rows, a text below
+ * the header says so; a click on it restores the default filters and reloads. The loaded flag
+ * changes only through markLoaded.
  */
 package com.sy.shiye.st.view.leftactionview;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.sy.shiye.st.util.RequestParamUtil;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +58,21 @@
 	  */
 	 List messageList = null;
 	 /**
+	  * Sits below the filters inside the header row and is visible only while messageList has no
+	  * rows.
+	  */
+	 private TextView emptyText;
+	 /**
+	  * The filters a new page starts with; restoreDefaultFilters goes back to them.
+	  */
+	 private static final String DEFAULT_HELP_INFO = "";
+	 private static final String DEFAULT_SHOW_TYPE = "1";
+	 /**
 	  * Both are request filters sent by loadData; a header click overwrites only one of them and
-	  * leaves the other as it was.
+	  * leaves the other as it was. Only restoreDefaultFilters sets both.
 	  */
-	 String helpInfo = "";
-	 String showType = "1";
+	 String helpInfo = DEFAULT_HELP_INFO;
+	 String showType = DEFAULT_SHOW_TYPE;
 	 public static AshareIndexMessageView newInstance() {
 		 AshareIndexMessageView view = new AshareIndexMessageView();
 		 return view;
@@ -135,7 +150,14 @@
 		// The header is added here, before bindList sets any adapter, because older ListView
 		// versions reject headers added after an adapter; passing false makes the header row not
 		// selectable.
-		listView.addHeaderView(listHeader, null, false);
+		// The empty text shares the header row with the filters, so they stay reachable while there
+		// is no news, and the text takes no height while it is GONE.
+		LinearLayout headerRow = new LinearLayout(mContext);
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		headerRow.addView(listHeader);
+		emptyText = createEmptyText();
+		headerRow.addView(emptyText);
+		listView.addHeaderView(headerRow, null, false);
 		return view;
 	}
 
@@ -160,49 +182,103 @@
 	
 	/**
 	 * Builds a new adapter around the list and keeps the same list object in messageList, so later
-	 * results can be applied in place; a null list passes size 0 to isCanLoad.
+	 * results can be applied in place. A null list is bound as a new empty one: the ListView draws
+	 * its header only once it has an adapter.
 	 */
 	final void bindList(List list) {
-		messageList= list;
+		messageList = list == null ? new ArrayList() : list;
 		adapter = new MyListViewAdapter(mContext,
-				list, 30, mContext.baseHandler,
+				messageList, 30, mContext.baseHandler,
 				"", "",
 				5);
 		listView.setAdapter(adapter);
-		refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		updateEmptyText();
+		refreshLayout.isCanLoad(messageList.size());
 		refreshLayout.removeFooterView();
+	}
+	
+	/**
+	 * Creates the hidden text for an empty page; a click on it restores the default filters.
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(mContext);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDefaultFilters();
+			}
+		});
+		return text;
+	}
+	
+	/**
+	 * Shows or hides the empty text to match messageList, which must not be null. The wording
+	 * tells whether a click would change the filters or only load again.
+	 */
+	private void updateEmptyText() {
+		if (!messageList.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		boolean filtered = !DEFAULT_SHOW_TYPE.equals(showType)
+				|| !DEFAULT_HELP_INFO.equals(helpInfo);
+		emptyText.setText(filtered
+				? "未获取到当前筛选的消息，点击恢复默认筛选"
+				: "未获取到消息，点击重新加载");
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves a filter combination without news: sets both filters back and reloads with the
+	 * progress dialog, like a header click.
+	 */
+	private void restoreDefaultFilters() {
+		showType = DEFAULT_SHOW_TYPE;
+		helpInfo = DEFAULT_HELP_INFO;
+		loadData(true, true);
 	}
 	
 	// 下拉刷新后替换列表数据
 	static void onRefreshResult(AshareIndexMessageView view, List list) {
-		// There are three cases: an existing list is emptied and then refilled; with no existing
-		// list, a non-null result is bound fresh and the method returns early; a null result
+		// There are three cases: with no existing list, any result, even null, is bound fresh and
+		// the method returns early; an existing list is emptied and then refilled; a null result
 		// leaves an existing list empty and reports size 0 to isCanLoad.
-		if (view.messageList != null) {
-			view.messageList.clear();
-		}
-		if (view.messageList != null && list != null) {
-			view.messageList.addAll(list);
-		} else if (view.messageList == null && list != null) {
+		if (view.messageList == null) {
 			view.bindList(list);
 			view.refreshLayout.setRefreshing(false);
 			return;
 		}
+		view.messageList.clear();
+		if (list != null) {
+			view.messageList.addAll(list);
+		}
 		if (view.adapter != null && view.listView != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+		view.updateEmptyText();
 		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		view.refreshLayout.setRefreshing(false);
 	}
 	
 	// 上拉加载后追加列表数据
 	static void onLoadMoreResult(AshareIndexMessageView view, List list) {
-		// This expects bindList to have run first, since messageList and adapter are used without
-		// null checks; a null result only passes 0 to isCanLoad and clears the loading state.
+		// A page that arrives before any list is bound becomes the first list. After that, a null
+		// result keeps the existing rows, passes 0 to isCanLoad and clears the loading state.
+		if (view.messageList == null) {
+			view.bindList(list);
+			view.refreshLayout.setLoading(false);
+			return;
+		}
 		if (list != null) {
 			view.messageList.addAll(list);
 			view.adapter.notifyDataSetChanged();
 		}
+		view.updateEmptyText();
 		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		view.refreshLayout.setLoading(false);
 	}
